Choosing a number in the questionnaire bottom sheet clears every chip toggle and sets the validation flag to true once that number reaches 5, unless loading is on. The 5 is fixed, so a question whose scale turns at another point, say 3 or 8, cannot use this handler without clearing answers too early or too late.

Let whoever creates the handler choose the number from which the chips are cleared. Code that says nothing about it must keep clearing from 5, and loading must still prevent clearing whatever number is chosen.

The handler takes the chosen integer and decides between two outcomes with a single test, it >= 5 && !this.loading. When that holds, the chip toggles lose their selection and the validation flag becomes true. Otherwise, as the comment at the top says, the toggles are kept and the flag is set to false. The number is stored in both cases, so the 5 decides only what happens to the chips and the flag.

The cause of the limitation is that 5 is a literal inside the condition, while everything else the decision depends on, apart from the chosen integer itself, arrives through the constructor. loading is already a per-instance choice, but the cut-off is not. A question with a different scale would probably have to bring its own copy of this class, just to change one digit. That seems a poor trade for such a small difference.

I want the cut-off to be a field next to the others, set at construction and read in the condition. I call it clearFrom because it is inclusive: the number itself already clears, just as 5 does today. A name suggesting a maximum would blur that, since the comparison stays >= and the boundary value matters most here. The flag follows the same test as the clearing, so both move together and cannot disagree.

One alternative is to reuse loading: a caller could pass true to keep the chips. That only turns clearing off entirely and cannot move the point where it starts, and it would give loading a second meaning. Another is to let the caller wrap onUpdate and put the chips back, but the cleared list has replaced them by then and the flag would still be true. Reading the cut-off from the questionnaire data would mean changing a type outside this class for something only this handler uses.

Existing construction has to keep working, so the seven-argument constructor stays with the same parameters and hands over to a new one with an eighth int, passing 5. I hold that 5 in a private constant so the default has a name and lives in one place. The assignments stay in a single constructor body, which avoids two lists of fields that could drift apart. The two constructors differ in argument count, so no current call becomes ambiguous.

Take 7 with loading false. Today 7 >= 5 holds, so the chips are cleared and the flag is true. With the seven-argument constructor the result is the same, because clearFrom is 5. With clearFrom at 8, 7 >= 8 is false, so 7 is stored, the chips stay as they are and the flag is false. In the other direction, 3 keeps the chips today, while with clearFrom at 3 it clears them and sets the flag to true.

I do not restrict the range of clearFrom. A cut-off at or below the lowest number on the sheet makes every choice clear the chips, and one above the highest makes none do so; both are sensible things to ask for, and the comparison handles them without a special case. Loading keeps its precedence because !this.loading remains joined by the same &&, so 7 while loading keeps the chips for any cut-off. Two comments state the fixed 5 as fact, the one at the top and the example beside the condition, and both have to speak of clearFrom instead or they become misleading.

A test should pin the boundary on both sides. With the old constructor, 4 keeps the selections and 5 clears them. With clearFrom at 8, 7 keeps them and 8 clears them, and the flag is checked alongside the chips each time. One more case with loading true and a number above a custom cut-off should show that nothing is cleared and that the number still reaches onUpdate.

@@ -1,8 +1,9 @@
 /*
  * Handles an integer chosen in a questionnaire bottom sheet. It hides the sheet, stores the number
  * in a copy of QuestionnaireData and sends an updated QuestionnaireValidation. When loading is
- * false, values of 5 or more also clear the selection of every chip toggle and set the validation
- * flag to true. Other values keep the toggles and set the flag to false.
+ * false, values of clearFrom or more also clear the selection of every chip toggle and set the
+ * validation flag to true. Other values keep the toggles and set the flag to false. clearFrom is 5
+ * unless the caller gives another number.
  */
 package app.workout.feedback;
 
@@ -18,6 +19,12 @@
 import questionnaire2.QuestionnaireValidation;
 
 public final class ListUpdateCallback implements Function1 {
+    // The cut-off for callers that do not choose one.
+    private static final int DEFAULT_CLEAR_FROM = 5;
+
+    // The lowest chosen number that clears the chip toggles and sets the validation flag to true.
+    // The number itself is included. It has no effect while loading is true.
+    public final int clearFrom;
     public final BottomSheetState controller;
     public final boolean loading;
     public final Function1 onUpdate;
@@ -26,7 +33,15 @@
     public final Function1 onDone;
     public final QuestionnaireValidation header;
 
+    // Clears the chip toggles from DEFAULT_CLEAR_FROM upwards.
     public ListUpdateCallback(QuestionnaireData questionnaireData, QuestionnaireValidation questionnaireValidation, Function1 function1, Function1 function12, List list, BottomSheetState bottomSheetState, boolean z) {
+        this(questionnaireData, questionnaireValidation, function1, function12, list, bottomSheetState, z, DEFAULT_CLEAR_FROM);
+    }
+
+    // Clears the chip toggles from the given number upwards, for questions whose scale turns at
+    // another point than the default. A number above the highest choice on the sheet never clears
+    // them, and one at or below the lowest choice always does, as long as loading is false.
+    public ListUpdateCallback(QuestionnaireData questionnaireData, QuestionnaireValidation questionnaireValidation, Function1 function1, Function1 function12, List list, BottomSheetState bottomSheetState, boolean z, int clearFrom) {
         this.model = questionnaireData;
         this.header = questionnaireValidation;
         this.onUpdate = function1;
@@ -34,6 +49,7 @@
         this.entries = list;
         this.controller = bottomSheetState;
         this.loading = z;
+        this.clearFrom = clearFrom;
     }
 
     @Override // function.Function1
@@ -44,9 +60,11 @@
         QuestionnaireData questionnaireData = this.model;
         Function1 onDone = this.onDone;
         QuestionnaireValidation questionnaireValidation = this.header;
-        // Example: 7 with loading false takes this branch, while 4, or 7 while loading, takes the
+        // Example with clearFrom at 5: 7 with loading false takes this branch, while 4, or 7 while
+        // loading, takes the else branch.
+        // Example with clearFrom at 8: 8 with loading false takes this branch, while 7 takes the
         // else branch.
-        if (it >= 5 && !this.loading) {
+        if (it >= this.clearFrom && !this.loading) {
             Iterable entries = this.entries;
             // The new list is presized from the entries, with 10 passed to sizeOrDefault as the
             // fallback.
